The encrypted-asset test covers the handler's behaviour in one long method, and some cases are never pinned down. Nothing checks that a bundled folder which exists but holds no files stays quiet. Nothing checks that a run over real .enc files does not also claim the folder is missing. The missing-folder case also never checks that it reports no decryption failures. Split the cases so each stands alone and fails on its own. Add the empty-folder case. Make sure no test can ever delete a picasso_encrypted folder it did not create.

Today one test method does two jobs. It fires pack creation with no folder and expects the "Could not find bundled picasso_encrypted" message. It then creates the folder under the mod's root path, writes two .enc files and a plain notes.txt, fires again and counts the "Failed to decrypt" lines. A shared Recording builder is checked for emptiness once, at the very end. That works, but several behaviours of the handler are never asserted. The two phases also lean on each other in a way a reader has to work out.

The first gap is the empty folder. If picasso_encrypted exists but contains nothing, the handler should probably walk it, find no .enc suffix and say nothing. No firing in the present method checks this. A handler that treated an empty folder as missing would pass unnoticed.

The second gap is in the decrypt phase. It asserts what the log contains but not what it lacks. Suppose a broken existence check logged "Could not find bundled picasso_encrypted" and then went on to decrypt anyway. The log would hold that message plus two "Failed to decrypt" lines, and every current assertion would still pass. Asserting that the message is absent closes this. The missing-folder phase has the reverse gap: it never checks that no decryption failure was reported when no folder exists.

I want three tests: missing folder, empty folder, and folder with encrypted files. Each gets its own Recording builder and checks that nothing was added. A failure then names the exact case. I could instead add a third firing to the one method, but the method already mixes setup, cleanup and two scenarios. A third scenario would make its finally block cover more than it should.

Splitting raises a safety problem, and I need to be careful about it. The present method is protected by accident of order. If a real picasso_encrypted were already under the root path, the first assertion would fail before Files.createDirectories ran, so the finally block that walks and deletes the folder would never be reached. Once the encrypted-files case stands alone, nothing stops it from writing into, and then wiping, a folder it did not create. So resolving the folder goes into a small helper that asserts the folder does not exist yet, and every test gets its path from it. That needs an assertFalse import. The walk-and-delete code moves into a second helper, so the two tests that create the folder share it. The reverse-order comment moves with it, since the comment is still true there.

JUnit runs the methods of a class one after another by default. Each test that creates the folder deletes it in a finally block. So every test starts from a state where the folder is absent, and the guard holds in any order. The HostLauncher start in @BeforeAll stays as it is. The createPack helper, which swaps and restores standard error, is unchanged and is now called once per test.

The header comment at the top of the file describes "a first firing" followed by a second. That becomes false, so I rewrite it to describe the three cases, and I keep the sentence about deletion happening whether or not the assertions pass.

Take a concrete input. The folder holds textures/block/chair.png.enc with bytes 1, 2, 3, geo.json.enc with 40 zero bytes, and notes.txt. Under the present lines, the log must contain the two "Failed to decrypt assets/…" paths, and splitting on "Failed to decrypt" with limit -1 must give three pieces. Under the new lines the same holds, and the log must also lack "Could not find bundled picasso_encrypted". With an empty picasso_encrypted directory the present lines assert nothing at all. The new empty-folder test requires that neither message appears and that pack.files stays empty. With no folder, both old and new code require the missing message. The new code also requires zero "Failed to decrypt" occurrences.

No existing check is loosened. The missing-folder assertion, the two path assertions, the exact count of two, and the final pack.files emptiness check all remain, and the emptiness check now runs in every test rather than once. One assumption of mine should be confirmed against the handler: that it decides "missing" by whether the folder exists, not by whether it contains files. If it did the latter, the empty-folder test would rightly flag that design as one to discuss.

@@ -1,13 +1,15 @@
 /*
  * Tests the handler hooked on Polymer's resource-pack creation event by firing that event directly
- * and reading what it prints to standard error. A first firing with no bundled folder must report
- * the folder missing. The test then writes files under the mod's root path and fires again,
- * expecting one decryption failure per .enc file and no files added to the recording builder. The
- * folder is deleted afterwards whether or not the assertions pass.
+ * and reading what it prints to standard error. With no bundled folder the handler must report the
+ * folder missing; with an empty folder it must report nothing. The last test writes files under the
+ * mod's root path and fires, expecting one decryption failure per .enc file and no files added to
+ * the recording builder. No test may find the folder already there, and every folder a test creates
+ * is deleted afterwards whether or not the assertions pass.
  */
 package com.valrilin.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.pb4.polymer.resourcepack.api.PolymerResourcePackUtils;
@@ -50,14 +52,54 @@
         return log.toString(StandardCharsets.UTF_8);
     }
 
-    @Test
-    void everyEncryptedFileFailsToDecodeAndNothingIsAdded() throws IOException {
+    /** The folder the handler reads; it must not exist yet, so cleanup never deletes a real one. */
+    private static Path folder() {
         Path root = FabricLoader.getInstance().getModContainer("picasso").orElseThrow().getRootPaths().get(0);
         Path folder = root.resolve("picasso_encrypted");
+        assertFalse(Files.exists(folder), "picasso_encrypted already exists: " + folder);
+        return folder;
+    }
+
+    /** Deletes the folder and everything under it. */
+    private static void delete(Path folder) throws IOException {
+        try (Stream<Path> files = Files.walk(folder)) {
+            // Reverse order visits children before their parent directories, so each directory
+            // is empty when deleted.
+            files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
+    }
+
+    @Test
+    void missingFolderIsReportedAndNothingIsAdded() {
+        folder();
         ResourcePackBuilder.Recording pack = new ResourcePackBuilder.Recording();
 
         String none = createPack(pack);
         assertTrue(none.contains("Could not find bundled picasso_encrypted"), none);
+        assertFalse(none.contains("Failed to decrypt"), none);
+        assertTrue(pack.files.isEmpty());
+    }
+
+    @Test
+    void emptyFolderReportsNothingAndNothingIsAdded() throws IOException {
+        Path folder = folder();
+        ResourcePackBuilder.Recording pack = new ResourcePackBuilder.Recording();
+
+        Files.createDirectories(folder);
+        try {
+            String log = createPack(pack);
+            assertFalse(log.contains("Could not find bundled picasso_encrypted"), log);
+            assertFalse(log.contains("Failed to decrypt"), log);
+        } finally {
+            delete(folder);
+        }
+        assertTrue(pack.files.isEmpty());
+    }
+
+    @Test
+    void everyEncryptedFileFailsToDecodeAndNothingIsAdded() throws IOException {
+        Path folder = folder();
+        ResourcePackBuilder.Recording pack = new ResourcePackBuilder.Recording();
 
         Files.createDirectories(folder.resolve("textures/block"));
         try {
@@ -67,17 +109,14 @@
             Files.write(folder.resolve("geo.json.enc"), new byte[40]);
             Files.writeString(folder.resolve("notes.txt"), "not encrypted");
             String log = createPack(pack);
+            assertFalse(log.contains("Could not find bundled picasso_encrypted"), log);
             assertTrue(log.contains("Failed to decrypt assets/textures/block/chair.png"), log);
             assertTrue(log.contains("Failed to decrypt assets/geo.json"), log);
             // split with limit -1 keeps trailing empty pieces, so pieces minus one is exactly the
             // number of occurrences.
             assertEquals(2, log.split("Failed to decrypt", -1).length - 1, log);
         } finally {
-            try (Stream<Path> files = Files.walk(folder)) {
-                // Reverse order visits children before their parent directories, so each directory
-                // is empty when deleted.
-                files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-            }
+            delete(folder);
         }
         assertTrue(pack.files.isEmpty());
     }
